On screens where a theme item comes out slightly narrower than a third of the screen, the list jumps to full-width items, so barely one theme shows at a time. Such items should stay close to the size that lets about three fit.

The adapter derives a width `w` from the item height `h` and the book's aspect ratio, then accepts it only when it lies between `minWidth` and `justify`. Both ways of failing that test share one branch, which sets `w2` to `justify`. That is right for an item that is too wide, since shrinking it to the padded width also lowers its height. For an item that is too narrow it is backwards: the width leaps past every acceptable value to the largest one, and the height grows with it.

The comment's own figures show it. With a 1080 screen and 120 padding the range is 360 to 840. At an aspect ratio of 1.5, a `w` of 340 belongs to a height of about 510, yet the present lines give 840 by 1260, roughly two and a half times as tall. A `w` of 360 is kept as it is, so a few pixels decide between a compact list and an oversized one. That defeats the stated aim of fitting three items in the list's height.

I want the out-of-range width to go to the nearer bound, so 340 becomes 360 by 540. A `w` of 900 still becomes 840 by 1260, and anything inside the range keeps `w` and `h`. Dropping the lower bound altogether would keep the three-item fit exact, but it would allow very thin items, which `minWidth` evidently exists to prevent. I apply the upper bound last, so that if the padding ever left less room than a third of the screen, the item would still not exceed `justify`, as today.

Raising the width to the minimum also makes the item a little taller than `h`, so three items may slightly overrun the list. The class comment promises an exact fit, so it has to say "about three" and mention the width limits. A test should pin down widths just below, at and above each bound, and check that the height follows the aspect ratio whenever the width is moved.

@@ -2,7 +2,8 @@
  * Lists the calendar themes in a vertical RecyclerView and reports which one the user taps. start
  * opens the screen for result with request code 1014 and a scene transition. onCreate loads the
  * theme list for the rectangle calendar type into a ThemeAdapter. The adapter works out one item
- * size on its first view holder so that three items fit in the list's height. Each item's click
+ * size on its first view holder so that about three items fit in the list's height, while the
+ * width stays between a third of the screen and the padded screen width. Each item's click
  * goes to a ThemeItemClickListener, which reaches the activity through the adapter's
  * ThemeSelectionListener, sets RESULT_OK with the tapped position and closes the screen.
  */
@@ -211,14 +212,16 @@
                 final int w = (int) (h / CALDimensionHelper.getInstance().getAspectRatio(CALPhotoBookManager.getInstance().currentBook));
                 int w2,h2;
                 // Widths from a third of the screen up to the padded screen width are kept.
-                // Anything else falls back to the full padded width with a height from the aspect
-                // ratio. With a 1080 screen and 120 padding the range is 360 to 840, so 340
-                // becomes 840 by 1260.
+                // Anything else moves to the nearer bound with a height from the aspect ratio, so
+                // an item that is slightly too narrow does not jump to the full width. With a 1080
+                // screen and 120 padding the range is 360 to 840, so at 1.5 a width of 340 becomes
+                // 360 by 540 and a width of 900 becomes 840 by 1260.
                 if (w <= justify && w >= minWidth){
                     w2 = w;
                     h2 = h;
                 }else{
-                    w2 = justify;
+                    // The upper bound is applied last, so the item never exceeds the padded width.
+                    w2 = Math.min(Math.max(w, minWidth), justify);
                     h2 = (int) (CALDimensionHelper.getInstance().getAspectRatio(CALPhotoBookManager.getInstance().currentBook) * w2);
                 }
                 itemSize = new Size(w2, h2);
